Support Android 13 media permissions in the image source dialog

On Android 13 and later, the profile image dialog cannot get past its permission checks. For an app targeting API level 33, the system no longer grants the broad storage permissions. Today the library pick asks only for storage read, and the camera pick always requires storage write as well as camera. So on those devices the user either sees nothing or is asked again on every tap, and no image can be chosen.

The dialog should ask for the permissions that the running Android version actually grants. Older versions should behave exactly as they do now.

The listener handles three labels. For "choose from library" it checks that READ_EXTERNAL_STORAGE is granted, and if so it opens an ACTION_PICK chooser for images under `galleryRequestCode`. Otherwise, on API level M or later, it requests READ_EXTERNAL_STORAGE under the same code. For "camera" it needs both WRITE_EXTERNAL_STORAGE and CAMERA before it starts ACTION_IMAGE_CAPTURE with `helper.createImageUri()` as the output. Otherwise it requests both under `cameraRequestCode`. The permission names are fixed inside each branch, both in the check and in the request array.

The gap comes from how Android 13 changed storage access. For apps targeting API level 33, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES for images. WRITE_EXTERNAL_STORAGE cannot be granted at all, and a request for it is denied without a dialog. Under the present lines this means three things on such a device. The library check never passes. The library request asks for a permission the system will not hand out. The camera check fails even after the user has allowed the camera, because the write half of the `&&` stays false. The user taps, possibly sees a camera prompt, and then nothing happens.

I want the set of permissions chosen by SDK level in one place, and used by both the check and the request. There are two small private methods. `galleryPermissions()` returns READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE below it. `cameraPermissions()` returns CAMERA alone from TIRAMISU on, and WRITE_EXTERNAL_STORAGE plus CAMERA below it. A third method, `hasAllPermissions`, loops over a set and checks each entry with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It returns false on the first missing one. Below TIRAMISU the camera list keeps the old order, write then camera, so the check behaves like the present `&&` and the request array has the same contents and order.

The obvious alternative keeps the inline checks and wraps each in its own SDK test. That duplicates the version logic across four spots, and the check and the request could drift apart. Drift between the two is the very failure I am fixing. When one method feeds both `hasAllPermissions` and `requestPermissions`, the listener always asks for exactly what it checked. It also removes the two local `PERMISSIONS` arrays.

Example one is an Android 13 device with an app targeting 33, where the user has granted READ_MEDIA_IMAGES and taps the library option. Today the READ_EXTERNAL_STORAGE check returns denied. The device is at least M, so it requests READ_EXTERNAL_STORAGE under `galleryRequestCode`, the system refuses silently, and no chooser appears. With the new lines, `galleryPermissions()` yields READ_MEDIA_IMAGES, `hasAllPermissions` returns true, and the chooser opens with the same intent and request code as before.

Example two is the same device with CAMERA granted, when the user taps the camera option. Today the WRITE_EXTERNAL_STORAGE check fails, so the listener requests write and camera under `cameraRequestCode`, and the capture never starts. With the new lines only CAMERA is checked, so the capture intent starts with the helper's URI as output. On an Android 10 device both branches build the same permission sets as today, so behaviour there is unchanged.

On edge cases: below API level M nothing changes. The pre-TIRAMISU sets are used, and when they are not granted the `else if` on M still skips the request, so the click still does nothing. The comment saying so stays true, but it speaks of "storage read", so I reword it to image read access. The camera comment describes both permissions as always required, which becomes false from 33 on, so it has to state both cases. The header should also mention the per-version choice. Dropping storage write on 33 rests on the assumption that `createImageUri()` gives a URI the camera app can write without it, probably a FileProvider or MediaStore URI. That still has to be checked in the helper. Two more things outside this listener probably need attention. The manifest must declare READ_MEDIA_IMAGES. The activity's permission result handling should read its grant results generically rather than by fixed index, since the camera request may now carry one entry instead of two. The request codes themselves do not change.

Using `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` requires compiling against SDK 33. That is reasonable for a project already on androidx. No new imports are needed. `Manifest`, `Build`, `ContextCompat` and `PackageManager` are already imported, and the last two stay in use inside `hasAllPermissions`.

A test should run the listener under a mocked SDK level and permission state. At 33, with only READ_MEDIA_IMAGES granted, a library click should start the chooser with `galleryRequestCode`. At 33, with only CAMERA granted, a camera click should start the capture. At 33 with nothing granted, the requested arrays should be exactly READ_MEDIA_IMAGES and exactly CAMERA. At 29, the requests should still be READ_EXTERNAL_STORAGE alone and write plus camera in that order. The cancel path should still dismiss the dialog, and any other label should still be ignored.

@@ -2,7 +2,9 @@
  * Handles a choice in the image source dialog shown from ManageDeliveryBoyActivity. A library pick
  * opens an image chooser, a camera pick starts a capture into a URI from the helper, and cancel
  * closes the dialog. Each branch first checks the runtime permissions it needs and, when they are
- * missing on API level M or later, asks for them instead. Options are matched by comparing the
+ * missing on API level M or later, asks for them instead. From API level 33 on, the library pick
+ * needs image read access instead of storage read and the camera pick needs camera only, because
+ * the storage permissions are no longer granted there. Options are matched by comparing the
  * clicked label with string resources, so the labels passed in must equal those resources.
  */
 package app.deliveryboy.tasks;
@@ -41,33 +43,27 @@
         // Gallery picks and their permission request both use galleryRequestCode. Camera capture
         // and its permission request use cameraRequestCode.
         if (options[which].equals(helper.context.getString(R.string.choose_from_library))) {
-            // If storage read is not granted and the device is below API level M, neither inner
-            // branch runs and the click does nothing.
-            if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // If image read access is not granted and the device is below API level M, neither
+            // inner branch runs and the click does nothing.
+            if (hasAllPermissions(galleryPermissions())) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 ((ManageDeliveryBoyActivity) helper.context).startActivityForResult(Intent.createChooser(intent, helper.context.getString(R.string.choose_from_library)), helper.galleryRequestCode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] PERMISSIONS = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                };
-                ((ManageDeliveryBoyActivity) helper.context).requestPermissions(PERMISSIONS, helper.galleryRequestCode);
+                ((ManageDeliveryBoyActivity) helper.context).requestPermissions(galleryPermissions(), helper.galleryRequestCode);
             }
         } else if (options[which].equals(helper.context.getString(R.string.camera_pick))) {
-            // Both storage write and camera must be granted; if either is missing, the two are
-            // requested together under the camera code.
-            if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(helper.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Below API level 33 both storage write and camera must be granted; if either is
+            // missing, the two are requested together under the camera code. From API level 33
+            // on, storage write can no longer be granted, so only camera is checked and requested.
+            if (hasAllPermissions(cameraPermissions())) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT set, the camera app writes the full image to this URI instead
                 // of returning it in the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, helper.createImageUri());
                 ((ManageDeliveryBoyActivity) helper.context).startActivityForResult(intent, helper.cameraRequestCode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] PERMISSIONS = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
-                ((ManageDeliveryBoyActivity) helper.context).requestPermissions(PERMISSIONS, helper.cameraRequestCode);
+                ((ManageDeliveryBoyActivity) helper.context).requestPermissions(cameraPermissions(), helper.cameraRequestCode);
             }
         } else if (options[which].equals(helper.context.getString(R.string.cancel))) {
             // Only the cancel label dismisses the dialog explicitly; a label that matches none of
@@ -75,4 +71,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Permissions the library pick needs: image read access from API level 33 on, storage read
+     * below it.
+     */
+    private String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Permissions the camera pick needs: camera only from API level 33 on, storage write and
+     * camera below it.
+     */
+    private String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(helper.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
